The decision in modifyRegistration is spread over the method and two one-line private helpers. Each helper only wraps a single withView call, so the outcome cannot be read in one place. bindSubscriptions also casts its view argument into a local that is never used. Both should be simplified without changing what the view receives or when it receives it.

Today modifyRegistration reads the latest schedule from scheduleObservable and treats a null value as disabled. It then calls one of two private methods, onModificationDisabled or onModificationEnabled. Each of those does nothing but call withView and forward to one view callback. The three methods together express a single decision, but a reader has to jump between them to see which view method fires and with which arguments. The helpers take apart the SessionTicket (session, and ticket for the enabled case) only to pass the pieces straight back into a lambda. Separately, bindSubscriptions casts the already typed view parameter to SessionTicketsPresenter.View and stores it in sessionTicketsView. That local is never read, and the cast is redundant because the parameter already has that type.

My plan is to compute the condition once into an effectively final boolean and take the session from the model once. Then a single withView call holds an if/else that invokes either view.onModificationDisabled(session) or view.onShowModification(session, ticket.getModificationLink()). The ticket is fetched inside the enabled branch, so the disabled path never asks the model for a ticket. That matches today, where getTicket is only called on the enabled path. The boolean is evaluated before withView, just as the condition is now, so isRegistrationModificationDisabled still runs once per call whenever a schedule is present, whether or not a view is attached. I keep onSessionTicketsReceived as it is, because subscribeSessionTickets uses it as a method reference, and inlining that one would just move a lambda around. In bindSubscriptions I drop the dead cast and keep the call to subscribeSessionTickets.

I also considered keeping the helpers and simply merging them into one method that takes the boolean. That still leaves two methods for one decision and adds an indirection that says nothing new. One withView with the branch inside is the smallest shape that keeps the comment about a missing schedule right next to the check it explains. RegistrationTicket remains in use as the type of the local in the enabled branch, so the imports do not change.

Behaviour should be identical. Take a call made before the first schedule update, where getValue returns null. It sets disabled to true, and the view gets onModificationDisabled with model.getSession(), exactly as before. Take a call after an update where isRegistrationModificationDisabled returns false. The view gets onShowModification with the session and the ticket's modification link, again exactly as before. If isRegistrationModificationDisabled returns true, the view gets onModificationDisabled. The lambdas capture only effectively final locals and model, so they compile under the same rules as the old helper lambdas.

A test should pin down these three cases with a mocked ScheduleProvider and view: no schedule yet, schedule with modification disabled, and schedule with modification enabled. Each case should check which view callback fires and with which session and link. It should also assert that getTicket is not consulted on the disabled path.

@@ -39,7 +39,6 @@
 
     @Override
     public void bindSubscriptions(SessionTicketsPresenter.View view, CompositeSubscription subscriptions) {
-        SessionTicketsPresenter.View sessionTicketsView = (SessionTicketsPresenter.View) view;
         subscribeSessionTickets(subscriptions);
     }
 
@@ -63,19 +62,17 @@
 
         // A missing schedule counts as disabled, so a request made before the first update is
         // reported as disabled instead of reading a null feature.
-        if (feature == null || this.scheduleProvider.isRegistrationModificationDisabled(feature)) {
-            onModificationDisabled(model.getSession());
-        } else {
-            onModificationEnabled(model.getSession(), model.getTicket());
-        }
-    }
+        boolean disabled = feature == null || this.scheduleProvider.isRegistrationModificationDisabled(feature);
+        RegistrationSession session = model.getSession();
 
-    private void onModificationDisabled(RegistrationSession session) {
-        withView(view -> view.onModificationDisabled(session));
-    }
-
-    private void onModificationEnabled(RegistrationSession session, RegistrationTicket ticket) {
-        withView(view -> view.onShowModification(session, ticket.getModificationLink()));
+        withView(view -> {
+            if (disabled) {
+                view.onModificationDisabled(session);
+            } else {
+                RegistrationTicket ticket = model.getTicket();
+                view.onShowModification(session, ticket.getModificationLink());
+            }
+        });
     }
 
     private void onSessionTicketsReceived(List<SessionTicket> sessionTickets) {
